Flipping the abroad switch on the password sign-in screen throws away the phone number already typed, so someone who touches it by mistake, or who is comparing two accounts, has to type everything again. Each mode should remember its own number and cursor position, bring them back when the user returns to that mode, and still have both after the screen is recreated. Turning the switch on should also show the saved country at once, not only when the screen is next opened. A saved country value that cannot be split should leave the country row as it is.

The listener on `checkSwitchAbroad` stores the new flag, calls `mViewBinding.etPhone.text.clear()` and then calls `setAbroadMode(isChecked)`. The comment there gives the reason: a number typed for one mode may not fit the limits of the other. That is a good reason not to carry the number across, but it is no reason to lose it. The user entered it for a particular mode, and that mode is one tap away.

Take a user in home mode who types 13800138000, turns the switch on, types 91234567, and then turns the switch off. Under the present lines the first flip wipes 13800138000 and the second wipes 91234567, so the field is blank when the user is back where they started. With the new lines the first flip shows an empty field, because nothing has been typed for abroad yet. The second flip shows 13800138000 again, and a third would bring back 91234567.

The country has a related gap. `initViews` reads `AccountUtils.getCountryCode` only when `AccountUtils.isAbroadPhone` is true, and the switch listener never reads it. Suppose the stored value is US,1 and the screen opens in home mode. Turning the switch on then leaves whatever text the country views already had, although the stored country is US. With the new lines the same tap shows US and +001, which is what reopening the screen in abroad mode gives today.

I keep one draft per mode, `homeDraft` and `abroadDraft`, each holding the text and the cursor. A single variable for the number that is off screen, swapped on every flip, would be shorter. However, it would not say which mode its number belongs to, and that matters during recreation, when the switch can change while the views are being restored. With named drafts, the right one can always be chosen from the switch itself.

Keeping the number in the field across modes is the other obvious choice, and I reject it. The existing comment is right that the limits differ, and a home number with a foreign country code in front of it is a different number. I also do not want to write the drafts through `AccountUtils` next to the flag and the country code. They are unfinished input, so they should live only as long as this screen and its saved state.

The order inside `switchPhoneMode` matters. `keepPhoneDraft(!isAbroad)` has to run first, while the field still holds the number of the mode being left; by the time the listener runs, the switch already reports the new mode, hence the negation. `setAbroadMode` comes next, so that the new length cap is in force. Only then does `showPhoneDraft` fill the field. If the draft went in before the cap changed, a long number could be cut by the limit of the mode the user has just left.

`showPhoneDraft` uses `setText`, which sends the text through the field's filters and notifies its text watchers. The clear button and the start button are therefore recomputed against the new mode without extra calls here. One visible result is that the start button can be enabled straight after a flip, if the returning number has a valid length and a password is still in its field. I think that is correct, because everything needed to sign in is there.

Calling `setText` on its own leaves the cursor at the start of the field, which is awkward for someone who wants to go on typing. This is why the draft records `selectionEnd`. I clamp it with `coerceIn` against the length actually in the field, because a filter may have shortened the text, and because `selectionEnd` is -1 when there is no selection. An out-of-range value would make `setSelection` throw, so the clamp is necessary.

Recreation needs care, because an `EditText` with an id normally saves its own text, but only the text on screen. The draft of the hidden mode would be lost on rotation. `onSaveInstanceState` therefore refreshes the draft of the visible mode from the field and writes both drafts to the bundle. The visible mode has to be refreshed at that moment, since its draft is otherwise updated only when the user leaves it.

I read the drafts back in `onRestoreInstanceState` after the call to `super`, and not in `onCreate`. The superclass restores the views, and if the saved switch state differs from the stored flag, that restore fires the switch listener. The listener could then file a half-restored number under the wrong mode. Loading both drafts afterwards overwrites anything of that kind, and showing the draft that matches `checkSwitchAbroad.isChecked` leaves the field and the switch in agreement.

The two text assignments for the country exist twice today, in `initViews` and in `onActivityResult`, and a comment has to promise that they match. With a third place needing them, I move them into `showCountry`, and `showStoredCountry` does the reading and splitting. The stored format stays the comma-joined short name and telephone code. The `SetTextI18n` suppression moves along with the concatenation, and the comments that name `initViews` as the splitter, or speak of clearing the phone, have to change too.

The present `initViews` indexes `codes[1]` directly, so a stored value without a comma throws while the screen opens. Reading the value on a flip as well would carry that failure into a tap on the switch. `showStoredCountry` therefore returns early when there are fewer than two parts, and the country views keep the text they have. Whether such a value can occur depends on the default inside `AccountUtils`, which still has to be checked, but the guard is cheap and harmless.

Callers are not affected. `FreeLoginActivity` and `SetPwdActivity` open this screen with a plain intent on the class, and a fresh instance starts with two empty drafts, just as the field starts today. The flag is still written before anything else in the listener, and the `click_abroad_login` event is still recorded only when the switch is turned on.

A test should type a number in each mode, flip back and forth, and check both the text and the cursor each time. It should include an abroad number longer than the home limit, to pin the order of cap and text. It should recreate the activity with a number in each mode and check that the hidden one returns after a flip. Finally, it should open the screen in home mode with US,1 stored, turn the switch on, and expect US and +001.

@@ -75,6 +75,31 @@
     private var countryTelCode = "852"
 
     /**
+     * What the phone field held for one mode, kept while the other mode is on screen.
+     */
+    private class PhoneDraft(val phone: String = "", val cursor: Int = 0) {
+        fun writeTo(state: Bundle, key: String) {
+            state.putString(key, phone)
+            state.putInt("${key}_cursor", cursor)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle, key: String): PhoneDraft {
+                return PhoneDraft(state.getString(key, ""), state.getInt("${key}_cursor"))
+            }
+        }
+    }
+
+    /**
+     * One draft per mode. The draft of the mode on screen is refreshed only when that mode is
+     * left or the state is saved; until then the field itself is the truth.
+     */
+    private var homeDraft = PhoneDraft()
+    private var abroadDraft = PhoneDraft()
+    private val homeDraftKey = "home_phone_draft"
+    private val abroadDraftKey = "abroad_phone_draft"
+
+    /**
      * Switches the country row, the switch state and the phone length cap together, so these three
      * never disagree.
      */
@@ -99,6 +124,52 @@
         })
     }
 
+    /**
+     * Moves the screen to the other mode, putting away the number of the mode being left and
+     * bringing back the one typed earlier for the new mode.
+     */
+    private fun switchPhoneMode(isAbroad: Boolean) {
+        keepPhoneDraft(!isAbroad)
+        // The new length cap must be in place before the draft is shown, otherwise the cap of
+        // the mode being left could cut it.
+        setAbroadMode(isAbroad)
+        if (isAbroad) {
+            showStoredCountry()
+        }
+        showPhoneDraft(isAbroad)
+    }
+
+    private fun keepPhoneDraft(isAbroad: Boolean) {
+        val draft = PhoneDraft(mViewBinding.etPhone.text.toString(), mViewBinding.etPhone.selectionEnd)
+        if (isAbroad) abroadDraft = draft else homeDraft = draft
+    }
+
+    private fun showPhoneDraft(isAbroad: Boolean) {
+        val draft = if (isAbroad) abroadDraft else homeDraft
+        // This also fires the shared watcher, which recomputes the clear and start buttons.
+        mViewBinding.etPhone.setText(draft.phone)
+        // setText leaves the cursor at the start, and a filter may have shortened the text.
+        mViewBinding.etPhone.setSelection(draft.cursor.coerceIn(0, mViewBinding.etPhone.text.length))
+    }
+
+    private fun showStoredCountry() {
+        // The stored value is "short,tel"; anything else leaves the views as they are.
+        val codes = AccountUtils.getCountryCode(this).split(",")
+        if (codes.size < 2) {
+            return
+        }
+        showCountry(codes[0], codes[1])
+    }
+
+    /**
+     * For "HK" and "852" the views show "HK" and "+00852".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountry(short: String, tel: String) {
+        mViewBinding.tvCountryShort.text = short
+        mViewBinding.tvCountryCode.text = "+00$tel"
+    }
+
     private fun setLineColor(line: View, focus: Boolean) {
         val color = ContextCompat.getColor(this, ColorRes.color_value_888888)
         val colorNormal = ContextCompat.getColor(this, ColorRes.color_value_cccccc)
@@ -148,19 +219,14 @@
         loadingDialog = LoadingDialog(this)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initViews() {
         mViewBinding.tvFreePasswordTips.text =
             getString(StringResources.free_password_tips, AppNameProvider.getAppName(this))
         if (AccountUtils.isAbroadPhone(this)) {
-            // The stored value is "short,tel"; for "HK,852" the views show "HK" and "+00852",
-            // matching what onActivityResult writes.
-            val codes = AccountUtils.getCountryCode(this).split(",")
-            mViewBinding.tvCountryShort.text = codes[0]
-            mViewBinding.tvCountryCode.text = "+00" + codes[1]
+            showStoredCountry()
         }
         // Runs before bindListeners attaches the switch listener, so restoring the saved state
-        // neither clears the phone nor writes the flag back.
+        // neither swaps the phone drafts nor writes the flag back.
         setAbroadMode(AccountUtils.isAbroadPhone(this))
         styleHints()
         if (!AppConfig.isWxLoginEnabled()) {
@@ -212,10 +278,9 @@
         mViewBinding.checkSwitchAbroad.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.id == ViewIds.check_switch_abroad) {
                 AccountUtils.setAbroadPhone(this, isChecked)
-                // The phone is cleared before the new length cap is applied, since a number typed
-                // for the other mode may not fit the new limits.
-                mViewBinding.etPhone.text.clear()
-                setAbroadMode(isChecked)
+                // A number typed for the other mode may not fit the new limits, so each mode
+                // gets its own number back instead of sharing one.
+                switchPhoneMode(isChecked)
                 if (isChecked) {
                     ActionStatistics.recordSimple("click_abroad_login", "signpage")
                 }
@@ -295,7 +360,6 @@
     override fun onAuthSuccess() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == countryCodeRequestCode && resultCode == RESULT_OK) {
@@ -303,10 +367,9 @@
             // storing null.
             countryShort = data?.getStringExtra("short") ?: "HK"
             countryTelCode = data?.getStringExtra("tel") ?: "852"
-            // Saved in the same comma-joined form that initViews splits.
+            // Saved in the same comma-joined form that showStoredCountry splits.
             AccountUtils.setCountryCode(this, "$countryShort,$countryTelCode")
-            mViewBinding.tvCountryShort.text = countryShort
-            mViewBinding.tvCountryCode.text = "+00$countryTelCode"
+            showCountry(countryShort, countryTelCode)
         }
     }
 
@@ -364,6 +427,23 @@
         initPresenters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The phone field saves only the number on screen, so both drafts are written here.
+        keepPhoneDraft(mViewBinding.checkSwitchAbroad.isChecked)
+        homeDraft.writeTo(outState, homeDraftKey)
+        abroadDraft.writeTo(outState, abroadDraftKey)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views can fire the switch listener and put a number in the wrong draft,
+        // so the drafts are read only afterwards.
+        homeDraft = PhoneDraft.readFrom(savedInstanceState, homeDraftKey)
+        abroadDraft = PhoneDraft.readFrom(savedInstanceState, abroadDraftKey)
+        showPhoneDraft(mViewBinding.checkSwitchAbroad.isChecked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws if the receiver is not registered, so any failure here is
